After a touch release, even a drag of a pixel or two turns the carousel to the neighbouring page, so a slightly unsteady tap changes the tab. Let a pager be set up to ignore drags shorter than a chosen distance and settle back on its current page. Pagers that ask for nothing must behave as today.

Once 150 ms have passed since the release, the snap code compares scrollX with currentPage * pageWidth and nothing else. Any positive difference heads for the next page when there is one, and any negative difference heads for the previous page. The branch that returns to the current page only runs when the two values are exactly equal, which hardly ever happens after a finger has moved. With pageWidth 800 on page 1, a scrollX of 810 targets 1600 if a third page exists, just as 900 does.

I want a dead zone around the current page's offset, so both comparisons shift outwards by a configurable pageTurnDistance. At 80, a scrollX of 810 is neither above 880 nor below 720, so the existing fallback branch scrolls back to 800, while 900 still targets 1600. The page turn itself stays at one page however far the drag goes. Waiting longer than 150 ms would not help, because the problem is how far the pane has moved, not when it is checked.

The default is 0, which leaves both comparisons with the values they have today. I make it a settable property rather than a constructor parameter: the pager is already constructed in the tab code and the tab selection handler, and the page listener is probably passed last there, so the argument order is best left alone. A negative distance would make the two ranges overlap, and one of a full page width or more would demand a drag past the neighbouring page, so the setter rejects both with require.

The distance is measured from scrollX at the moment of the check, so any movement in the 150 ms after the release counts too, as it already does. A drag of exactly the chosen distance returns to the current page, since the comparisons stay strict. Tests should pin down 810, 880 and 900 with a distance of 80, the mirrored values below the page, and 810 with the default. The comments describing the snap target also need to mention the return to the current page.

@@ -1,7 +1,8 @@
 /*
  * A ScrollPane that snaps horizontal scrolling to whole pages of pageWidth. Each act() call polls
  * the touch state, and 150 ms after a release it targets the neighbouring page in the drag
- * direction and sets snapping. Once the visual scroll reaches that target, it rounds scrollX to a
+ * direction, or the current page if the drag stayed within pageTurnDistance, and sets snapping.
+ * Once the visual scroll reaches that target, it rounds scrollX to a
  * page index and reports the index through pageChangedListener if it changed. The start page is
  * applied to both scrollX and visualScrollX, so the pane opens on that page without animating.
  */
@@ -27,6 +28,16 @@
     private var currentPage = 0
     private var snapping = false
 
+    /**
+     * How far scrollX must be from the current page's offset, when the snap fires, for the page to
+     * turn. Up to and including this distance the pane returns to the current page.
+     */
+    var pageTurnDistance = 0f
+        set(value) {
+            require(value >= 0f && value < pageWidth) { "pageTurnDistance out of range: $value" }
+            field = value
+        }
+
     init {
         // The listener is called here for the start page too.
         setCurrentPage(startPage)
@@ -49,18 +60,19 @@
             releaseTime = System.currentTimeMillis()
         }
         wasDragging = Gdx.input.isTouched
-        // 150 ms after the touch is released, scroll to the neighbouring page in the drag direction
+        // 150 ms after the touch is released, scroll to the neighbouring page in the drag direction,
+        // or back to the current page if the drag stayed within pageTurnDistance
         if (releaseTime != 0L && System.currentTimeMillis() - releaseTime >= 150) {
             when {
-                // However far the drag goes, only one page is moved: with pageWidth 800, page 1
-                // and scrollX 900, the target is 1600 if a third page exists. Otherwise no new
-                // target is set, but snapping is still turned on.
-                scrollX > currentPage * pageWidth -> {
+                // However far the drag goes, only one page is moved: with pageWidth 800, page 1,
+                // pageTurnDistance 0 and scrollX 900, the target is 1600 if a third page exists.
+                // Otherwise no new target is set, but snapping is still turned on.
+                scrollX > currentPage * pageWidth + pageTurnDistance -> {
                     if (currentPage + 1 < pageCount) {
                         scrollX((currentPage + 1) * pageWidth)
                     }
                 }
-                scrollX < currentPage * pageWidth -> {
+                scrollX < currentPage * pageWidth - pageTurnDistance -> {
                     scrollX((currentPage - 1) * pageWidth)
                 }
                 else -> {
